Opening a mini app gives up on the first failure. If the repository's access flow throws, even briefly, the launch coroutine fails at once. The user gets no access result and has to try again by hand. The launcher should retry a failed access check a small, fixed number of times before it gives up. Each retry should pick up the view model's current user. Cancellation must still stop it immediately. Serious VM errors must not be retried. If every attempt fails, the last failure should surface exactly as it does today.

Today `invokeSuspend` does one thing. It asks `viewModel.miniAppRepository.observeAppAccess` for a flow, using `viewModel.user`, `this.app` and `this.notify`. It sets `label` to 1 and collects the flow into an `EventCollector` of kind 1. Any failure ends the coroutine. A synchronous throw from `collect` propagates straight out. A failure delivered on resume at label 1 is raised by `ResultKt.throwOnFailure(obj)`. The launcher is started through `CoroutineLauncher.launch` on the view model scope, so that failure goes to the scope and the access check is lost. A short repository or network hiccup therefore costs the user the whole launch.

What I want is a bounded retry inside the state machine itself. The machine already has the two entry points I need. Label 0 is first entry. Label 1 is a resume after `collect` suspended. Only label 1 can carry a failure from a suspended collection. A collection that fails without suspending throws directly out of `collect`. So the same decision, retry or rethrow, has to be made in two places. One is the catch around `collect` on the direct path. The other is around `throwOnFailure` on resume. I put the decision in a single helper, `shouldRetry`, so both paths count attempts the same way. A field `attempt` holds the count, and the budget is a constant `MAX_ATTEMPTS` of 3 attempts in total.

The body becomes a loop. After the label checks, control reaches a `while (true)` in two cases: on first entry, or after a failed resume that still has budget. Each pass reads `viewModel.user` again, builds the flow, sets `label` to 1 and collects. Reading the user on each pass is deliberate. The existing comment already warns that the result depends on whichever user `EventCollector` kind 0 last stored. A retry should use the current user, not a stale one. I move the `observeAppAccess` call inside the try as well, so a synchronous throw while building the flow also counts as a failed attempt. A successful collect returns `Unit.INSTANCE`. A suspending collect returns `COROUTINE_SUSPENDED` exactly as before.

Cancellation needs care. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`. If I caught it under `Throwable`, the coroutine would keep re-subscribing after its scope was cancelled. Both catch sites therefore rethrow `CancellationException` before the general catch. `shouldRetry` also refuses to retry any `Error`. Retrying after an out-of-memory or linkage error only makes things worse. Everything else spends one attempt. `throw t` inside `catch (Throwable t)` compiles without a throws clause, because the try blocks only call methods that declare no checked exceptions, so Java's precise rethrow applies.

I considered two other approaches. One is to catch the failure and feed some error event into the `EventCollector`. But the collector's kind-1 handling lives in the view model, and its error shape probably has to be checked before anything synthesises events for it. The other is a delay between attempts. In this Java state machine, a delay would add a third label and a second suspension point. I keep the retries immediate and few. The unknown-label branch still throws the same `IllegalStateException` with the same decoded message. Only labels 0 and 1 remain reachable, because the loop always sets `label` to 1 before collecting.

`create` builds a fresh instance through the four-argument constructor, so every `invoke` starts with `attempt` at 0 as well as `label` at 0. The call site that constructs the launcher with `(this, app, reload, null)` keeps working unchanged. I update the comment in `invoke` to say that both counters start fresh, and the class header comment to describe the retry budget.

Here are two worked examples. Say the flow's first collection fails with an `IOException` thrown directly from `collect`, and the second succeeds without suspending. Today the coroutine fails on the first attempt and no access result is delivered. With the new lines, `shouldRetry` raises `attempt` to 1. Since 1 < 3 the loop runs again, re-reads `viewModel.user`, collects successfully and returns `Unit.INSTANCE`. Now say every collection suspends and then resumes with a failure. The first resume makes `attempt` 1 and loops. The second makes it 2 and loops. The third makes it 3, 3 < 3 is false, and the third failure is rethrown. That is the same exception type today's code would have raised on its first failure.

One side effect is that events emitted before a failure reach the view model again on the retry, because each attempt uses a new `EventCollector` on the same view model. That seems acceptable for an access check, since the later emissions describe the latest state. But the kind-1 handler should probably be checked to confirm it tolerates a repeated loading-style emission.

Tests should cover four cases. First, a flow that fails twice and then succeeds, which should complete with `Unit.INSTANCE`. Second, one that always fails, which should rethrow after exactly three `observeAppAccess` calls. Third, a `CancellationException` from `collect`, which should propagate after a single call. Fourth, an `Error`, which should not be retried. A test should also resume at label 1 with a failure result, to confirm the resume path consumes the same budget as the direct path.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that asks the mini-app repository for access to one MiniApp for the view model's
  * current user. It feeds each emitted Result into an EventCollector of kind 1. The label is 0 on
- * first entry and 1 when the coroutine resumes after collect suspended.
+ * first entry and 1 when the coroutine resumes after collect suspended. A failed collection is
+ * retried up to MAX_ATTEMPTS attempts in total, re-reading the current user each time;
+ * cancellation and Errors are never retried, and the last failure is rethrown once the budget is
+ * spent.
  */
 package inbox;
 
@@ -13,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import continuations.SuspendLambda;
 
@@ -36,7 +41,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // The scope argument is not kept; a fresh copy bound to the given continuation runs, so
-        // each call starts at label 0.
+        // each call starts at label 0 with no attempts spent.
         return ((MiniAppLauncher) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,25 +63,58 @@
                 // state.
                 throw new IllegalStateException(StringDecoder.decode(12305));
             }
-            ResultKt.throwOnFailure(obj);
+            // A resume at label 1 carries the outcome of a collect that suspended; a failure
+            // spends one attempt and, while the budget lasts, falls through to a fresh attempt.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (!shouldRetry(t)) {
+                    throw t;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(obj);
+        }
+        while (true) {
             MenuNotificationViewModel viewModel = this.viewModel;
-            // viewModel.user is read at this moment, so the result depends on whatever user
-            // EventCollector kind 0 last stored.
-            Flow flow = viewModel.miniAppRepository.observeAppAccess(viewModel.user, this.app, this.notify);
-            EventCollector eventCollector = new EventCollector(viewModel, 1);
-            // The label is set before collect so that a resume after suspension enters the branch
-            // that only checks for failure.
-            this.label = 1;
-            if (flow.collect(eventCollector, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                // viewModel.user is read on every attempt, so the result depends on whatever user
+                // EventCollector kind 0 last stored before that attempt.
+                Flow flow = viewModel.miniAppRepository.observeAppAccess(viewModel.user, this.app, this.notify);
+                EventCollector eventCollector = new EventCollector(viewModel, 1);
+                // The label is set before collect so that a resume after suspension enters the
+                // branch that checks for failure.
+                this.label = 1;
+                if (flow.collect(eventCollector, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (!shouldRetry(t)) {
+                    throw t;
+                }
             }
         }
-        return Unit.INSTANCE;
     }
 
+    private boolean shouldRetry(Throwable failure) {
+        // Errors signal a broken VM rather than a failed access check, so they are never retried.
+        if (failure instanceof Error) {
+            return false;
+        }
+        this.attempt++;
+        return this.attempt < MAX_ATTEMPTS;
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+
     public int label;
+    public int attempt;
     public final MiniApp app;
     public final boolean notify;
     public final MenuNotificationViewModel viewModel;
